On Android 13 and later, onboarding can end with the user opted in to breaking news or CleverTap messages while the app has no permission to show notifications. Finishing the screen subscribes and moves on without asking. We want the system permission question asked at that point, but only when a subscription will really be made and the permission is missing. Whatever the answer, onboarding should then complete as it does today. The choices must survive the activity being recreated, including during the question. Flavors other than AA should never be asked, and should only be unsubscribed, without being subscribed first.

The completion lambda passed to OnBoardingUi does everything in one go. It requests breaking news, stores false under SHOW_ON_BOARDING_KEY, starts MainActivity, calls handlingMessagingSubscription and finishes. Nowhere in that sequence does it check or request the notification permission. From Android 13 on, POST_NOTIFICATIONS is a runtime permission, so a user who opts in here can be subscribed to a topic whose messages the system will not display.

The means to ask is already half present. onCreate registers permissionLauncher with the RequestPermission contract, but its callback only evaluates isGranted and drops it. Nothing waits for an answer, and the completion lambda does not launch the request. The gap is therefore in the flow: completion has no step between the user's tap and the work that follows it.

I want to split that flow in two. The tap goes to onOnBoardingFinished, which decides whether a question is needed. The existing work moves into completeOnBoarding in its present order. If no question is needed, the first function calls the second directly. If one is needed, it launches the permission request, and the launcher's callback calls completeOnBoarding when the answer arrives.

The simpler alternative is to launch the request from the lambda and let the rest run on. That does not work well here, because the lambda ends with finish(), so the activity that owns the pending request would be going away while MainActivity opens over it. Asking in onCreate is also possible, but at that point the user has not chosen anything, and someone who wants no messages would be asked for no reason. Asking after the choice, and only for a positive choice, gives the question an obvious context.

The answer itself does not need to change what is subscribed. A denial stops the system from displaying notifications, but it does not withdraw the choice made in the app, and the user can still grant the permission later in the system settings. If a denial unsubscribed the user, that later grant would bring no messages. So the callback ignores the boolean and completes onboarding either way. This also covers the case where the system answers at once without a dialog, for instance when the permission has been refused for good: the callback still runs and the user is not stuck on the screen.

Whether a question is needed depends on what will really be subscribed, and the two flags alone do not say that. At the end of handlingMessagingSubscription there is a block for flavors other than AA that unsubscribes from both channels whatever the flags hold. If the permission check looked only at the flags, such a flavor would ask for a permission and then unsubscribe. I will express the rule once, in wantsBreakingNews and wantsCleverTap, each of which combines its flag with currentFlavor() == AppVariants.AA.

With those two functions in place, handlingMessagingSubscription can use them in its branches, and the trailing block has no work left. Its removal has one effect beyond tidiness. Today, a flavor other than AA with a flag set subscribes and immediately unsubscribes, which leaves the result to the order in which two requests take effect. It will now go straight to the unsubscribe call. The end state being aimed at is the same, and the arguments of the remaining calls do not change.

Take an AA build on API 33 with isBreakingNewsEnable true, isCleverTapEnable false and the permission not granted. At present the tap starts MainActivity, subscribes to "breakingandroid", unsubscribes from CleverTap and finishes, with no question asked. With the new flow, wantsBreakingNews() is true, the SDK check passes and checkSelfPermission does not return PERMISSION_GRANTED, so the request is launched and nothing else happens yet. Once the user answers, the same steps run in the same order. On API 32 the SDK check fails and the tap completes onboarding immediately, as it does now.

Now take a flavor other than AA with both flags true. Today that makes four messaging calls: two that subscribe and two that unsubscribe. After the change both wants functions return false, so there is no question, and only the two unsubscribe calls remain. An AA build with both flags false also gets no question, and it makes the same two unsubscribe calls that it makes today.

Waiting for an answer opens a period in which the activity can be recreated, for example by a rotation while the dialog is showing. The result is then delivered to the new instance, whose flags start out as false. If the callback ran before the bus had emitted again, the new instance would unsubscribe a user who had just opted in. I will therefore write both flags in onSaveInstanceState and read them back in onCreate, before the launcher is registered. The same saving also protects a rotation that happens before the user taps anything.

The restored values are only a starting point, because the collectors still overwrite a field whenever the bus emits. That is the right precedence, since an emission is newer than saved state. Whether the switches drawn by OnBoardingUi also keep their position across recreation still has to be checked. If they do not, the screen could show something different from the restored flags until the user touches a switch.

A second tap before the dialog covers the screen also needs care. While a permission request is pending, the platform answers another one straight away as cancelled, which would run the callback and complete onboarding underneath the dialog, and the real answer could then run it again. I will add isPermissionRequested, which is set just before the launch and makes further taps return early. It does not need saving, because the dialog covers a recreated screen and the callback ends the activity.

completeOnBoarding can run from the launcher callback, where no composition local can be read. It will therefore pass the injected analyticsTracker and the activity itself to handlingMessagingSubscription, instead of the tracker that StartingScreen reads today. That should be the same object, since the field is probably what the composition local is provided with. The injected fields stay as they are, which matters because the generated Hilt injector writes eventBus on this class. StartingScreen and handlingMessagingSubscription keep their signatures. The manifest must declare POST_NOTIFICATIONS. The messaging library probably contributes that entry, but it has to be confirmed, because without it the system refuses silently and the flow merely behaves as it does now.

A test should pin down the decision first: a request is launched only for AA, on API 33 or higher, with at least one flag true and the permission missing. It should then check that both a grant and a denial store SHOW_ON_BOARDING_KEY as false, start MainActivity once and finish. A third case should set isBreakingNewsEnable to true, recreate the activity before any new emission, and verify that the flag is still true. For a flavor other than AA, the test should confirm that no subscribe call is made.

@@ -4,15 +4,20 @@
  * setup, registers a permission launcher, and composes the themed UI inside an analytics tracker
  * provider, creating the notification channels along the way. StartingScreen renders OnBoardingUi
  * and starts collectors that copy the event bus's subscription flags into two mutable fields. The
- * completion callback reads those fields in handlingMessagingSubscription to subscribe to or
- * unsubscribe from the breaking topic and CleverTap, so the flags hold whatever the bus last
- * emitted before the user finished.
+ * completion callback first asks for the notification permission when those fields lead to a
+ * subscription and the system requires it. completeOnBoarding then reads them in
+ * handlingMessagingSubscription to subscribe to or unsubscribe from the breaking topic and
+ * CleverTap. Both flags are kept in the saved instance state, so a recreated activity starts from
+ * the last known choices.
  */
 package net.renvivex.android.bo.activity.ui.onboarding
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -61,8 +66,14 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Written by the breaking-subscription collector and read when onboarding completes; it stays
-     * false until the bus emits, and false leads to unsubscribing.
+     * Set once the notification permission has been requested, so that finishing the screen again
+     * before the answer arrives does nothing.
+     */
+    private var isPermissionRequested: Boolean = false
+
+    /**
+     * Written by the breaking-subscription collector and read when onboarding completes; it is
+     * false until the bus emits or a saved value is restored, and false leads to unsubscribing.
      */
     var isBreakingNewsEnable: Boolean = false
 
@@ -80,10 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSplash()
+        // Restored before the launcher is registered, because a pending permission answer may be
+        // delivered to this instance before the event bus emits again.
+        if (savedInstanceState != null) {
+            isBreakingNewsEnable = savedInstanceState.getBoolean(STATE_BREAKING_NEWS)
+            isCleverTapEnable = savedInstanceState.getBoolean(STATE_CLEVER_TAP)
+        }
         // Registration happens in onCreate, before the activity is started, because
-        // registerForActivityResult requires that; the grant result is not stored anywhere.
+        // registerForActivityResult requires that. Granted or denied, the answer completes
+        // onboarding: a denied user can still allow notifications later in the system settings.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){
-            isGranted-> isGranted
+            completeOnBoarding()
         }
         setContent {
             val mainViewModel = hiltViewModel<AppViewModel>()
@@ -116,26 +134,12 @@
     @Composable
     fun StartingScreen(windowSizeClass: WindowSizeClass, context: Context) {
         enableEdgeToEdge()
-        val tracker = localAnalyticsTracker.current
 
         OnBoardingUi(
             isTablet(windowSizeClass),
             eventBus
         ) {
-            // Completion callback steps: request breaking news, store false under
-            // SHOW_ON_BOARDING_KEY (apply writes asynchronously), start MainActivity, apply
-            // subscriptions, then finish.
-            breakingViewModel.requestBreaking()
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("SHOW_ON_BOARDING_KEY", false)
-            editor.apply()
-            startActivity(Intent(context, MainActivity::class.java))
-
-            // Uses the flag values as they stand at the moment of the click, after MainActivity
-            // has been started but before this activity finishes.
-            handlingMessagingSubscription(tracker, context)
-
-            finish()
+            onOnBoardingFinished(context)
         }
         // Starts the collectors that keep isBreakingNewsEnable and isCleverTapEnable up to date
         // while this screen is shown.
@@ -174,11 +178,58 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKING_NEWS, isBreakingNewsEnable)
+        outState.putBoolean(STATE_CLEVER_TAP, isCleverTapEnable)
+    }
+
+    // Only the AA flavor keeps push subscriptions, whatever the user chose.
+    private fun wantsBreakingNews(): Boolean =
+        isBreakingNewsEnable && currentFlavor() == AppVariants.AA
+
+    private fun wantsCleverTap(): Boolean =
+        isCleverTapEnable && currentFlavor() == AppVariants.AA
+
+    private fun needsNotificationPermission(context: Context): Boolean {
+        if (!wantsBreakingNews() && !wantsCleverTap()) return false
+        // Before Android 13 notifications need no runtime permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onOnBoardingFinished(context: Context) {
+        if (isPermissionRequested) return
+        if (needsNotificationPermission(context)) {
+            // The launcher callback completes onboarding once the user has answered.
+            isPermissionRequested = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            completeOnBoarding()
+        }
+    }
+
+    private fun completeOnBoarding() {
+        breakingViewModel.requestBreaking()
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("SHOW_ON_BOARDING_KEY", false)
+        editor.apply()
+        startActivity(Intent(this, MainActivity::class.java))
+
+        // Uses the flag values as they stand now, after MainActivity has been started but before
+        // this activity finishes.
+        handlingMessagingSubscription(analyticsTracker, this)
+
+        finish()
+    }
+
     fun handlingMessagingSubscription(tracker: AnalyticsTrackers, context: Context){
         MessagingImpl(tracker,context).apply {
-            // For example, breaking true and CleverTap false subscribes to "breakingandroid" and
-            // unsubscribes from CleverTap.
-            if (isBreakingNewsEnable) {
+            // For example, on the AA flavor breaking true and CleverTap false subscribes to
+            // "breakingandroid" and unsubscribes from CleverTap; other flavors only unsubscribe.
+            if (wantsBreakingNews()) {
                 subscribeToBreakingTopic(
                     FirebaseApp.getInstance(),
                     "breakingandroid",
@@ -194,7 +245,7 @@
                 )
             }
 
-            if (isCleverTapEnable) {
+            if (wantsCleverTap()) {
                 subscribeToCleverTap(
                     "android mobile app"
                 )
@@ -203,21 +254,11 @@
                     "android mobile app"
                 )
             }
-            // Flavors other than AA always end up unsubscribed from both
-            if(currentFlavor() != AppVariants.AA){
-                // This runs after the branches above, so on a non-AA flavor with both flags true
-                // the code first subscribes and then immediately unsubscribes.
-                unSubscribeToBreakingTopic(
-                    FirebaseApp.getInstance(),
-                    "breakingandroid",
-                    "android mobile app",
-                    "breaking"
-                )
-                unSubscribeToCleverTap(
-                    "android mobile app"
-                )
-            }
-
-        }
+        }
+    }
+
+    private companion object {
+        const val STATE_BREAKING_NEWS = "state_breaking_news"
+        const val STATE_CLEVER_TAP = "state_clever_tap"
     }
 }
